Listing the comments of one entity, newest first, is the main way comments are read: the query filters on ID_LNS_ENTITY and orders by DATE descending. The COMMENT table has no index besides its primary key, so every such lookup scans and sorts the whole table, and this gets slower as comments pile up. Fresh databases should get an index that serves this lookup. Existing installs need a way to add the index, or remove it, from an upgrade path without recreating the table and losing the comments already stored.

Today `createTable` issues a single CREATE TABLE with three columns. `_id` is an INTEGER PRIMARY KEY, `ID_LNS_ENTITY` is TEXT and `DATE` is INTEGER holding milliseconds since the epoch. Nothing else is created. The program reads comments by filtering with `CommentDao.Properties.IdLnsEntity.eq(idLnsEntity)` and ordering with `orderDesc(CommentDao.Properties.Date)`. Without an index on those columns, SQLite has to walk every row of COMMENT to find the matches and then sort them. That is the gap: the schema does not reflect the one access pattern the program relies on.

The fix belongs in this class because it owns the table's DDL. `DaoMaster` only calls `CommentDao.createTable(db, ifNotExists)` and `CommentDao.dropTable(db, ifExists)`. If `createTable` also creates the index, every path that builds the schema gets it, and no caller has to change. I will use one composite index on ('ID_LNS_ENTITY','DATE') rather than one index per column. The equality on the first column narrows the rows to one entity, and within that slice the rows are already ordered by DATE. SQLite can probably walk that range backwards to satisfy the descending order without a separate sort. An index on ID_LNS_ENTITY alone would remove the scan but keep the sort.

Existing databases are the real edge case. Their COMMENT table already exists, so the index only appears if the schema is rebuilt, and a rebuild drops stored comments. So I will expose the index creation as its own public static method, `createIndex(SQLiteDatabase db, boolean ifNotExists)`, with the same flag convention as `createTable`. An upgrade step can then call it with true on a populated table without touching the rows. A matching `dropIndex(db, ifExists)` lets a migration remove it again. Dropping the table drops its indexes in SQLite anyway, so `dropTable` needs no change. The index name goes into a public constant next to `TABLENAME`, so migrations and tests can refer to it instead of repeating the string.

Take `createTable(db, true)`. Today it runs only "CREATE TABLE IF NOT EXISTS 'COMMENT' (...)". Afterwards it also runs "CREATE INDEX IF NOT EXISTS IDX_COMMENT_ID_LNS_ENTITY_DATE ON 'COMMENT' ('ID_LNS_ENTITY','DATE');". Calling it a second time is harmless because both statements carry IF NOT EXISTS. With `createTable(db, false)` on an empty database, both statements run without the clause. If the table already exists, the CREATE TABLE fails first, exactly as it does today, so the index statement never adds a new failure mode to a call that currently succeeds.

Nothing about stored data changes. The columns, their order, the way `bindValues` binds id, idLnsEntity and date.getTime(), and the way `readEntity` rebuilds a Date from the long all stay as they are. An index is derived from the rows and SQLite maintains it itself. Older code opening a database that has the index keeps working, and newer code opening a database without it keeps working, only without the speed-up until a migration calls `createIndex`. Insert and update cost grows slightly because the index has to be kept in step. For a table written far less often than it is read, that trade is worth it.

I am not touching the entity mapping or the `Properties` definitions. The query builder keeps producing the same WHERE and ORDER BY, and SQLite's planner probably picks the index up on its own. No query code needs a hint. The class header comment currently says nothing about an index, so I will extend it with a sentence about the index so the description stays true.

A test should open an in-memory database and call `createTable(db, false)`. It should then check that sqlite_master lists an index named by the new constant on table COMMENT, with columns ID_LNS_ENTITY and DATE in that order. It should check that a second `createTable(db, true)` and a second `createIndex(db, true)` do not throw. It should check that `dropIndex(db, true)` removes the entry and that repeating it is still harmless. Finally, EXPLAIN QUERY PLAN for the entity-filtered, date-descending query should mention the index rather than a full scan.

@@ -3,7 +3,9 @@
  * DaoSession so that every Comment this DAO attaches is handed that session. Before any value is
  * bound, bindValues calls the entity's onBeforeSave, so whatever that hook sets is what gets
  * written. Dates are stored as milliseconds since the epoch in an INTEGER column and rebuilt as
- * new Date objects on read.
+ * new Date objects on read. The table carries a composite index on ID_LNS_ENTITY and DATE so that
+ * listing one entity's comments ordered by date does not have to scan and sort the whole table;
+ * existing databases can add or remove it through createIndex and dropIndex.
  */
 package com.alsadex.dao;
 
@@ -23,6 +25,9 @@
 public class CommentDao extends AbstractDao<Comment, Long> {
 
     public static final String TABLENAME = "COMMENT";
+
+    /** Name of the index serving lookups by ID_LNS_ENTITY ordered by DATE. */
+    public static final String INDEX_LNS_ENTITY_DATE = "IDX_COMMENT_ID_LNS_ENTITY_DATE";
 
     /**
      * Properties of entity Comment.<br/>
@@ -49,18 +54,35 @@
         this.daoSession = daoSession;
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its ID_LNS_ENTITY/DATE index. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "'COMMENT' (" + //
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'ID_LNS_ENTITY' TEXT," + // 1: idLnsEntity
                 "'DATE' INTEGER);"); // 2: date
+        createIndex(db, ifNotExists);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'COMMENT'";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Creates the index on ID_LNS_ENTITY and DATE. Safe to call from an upgrade on a table that
+     * already holds rows; pass true to skip it when the index exists.
+     */
+    public static void createIndex(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_LNS_ENTITY_DATE + //
+                " ON 'COMMENT' ('ID_LNS_ENTITY','DATE');");
+    }
+
+    /** Drops the ID_LNS_ENTITY/DATE index, leaving the table and its rows in place. */
+    public static void dropIndex(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP INDEX " + (ifExists ? "IF EXISTS " : "") + INDEX_LNS_ENTITY_DATE;
         db.execSQL(sql);
     }
 
